A verification picture's `format` code says how to read its `data` string: a file path or the content itself. Today nothing enforces this. Any integer is accepted through the constructor or the setter, and the bad value is only discovered later, if at all. Code that treats `data` as a file path cannot ask the entity to confirm that it really is one. It just gets the raw string back.

Wanted:
- Unknown format codes are refused at the point they are set, with a message naming the accepted codes.
- Callers about to open or delete the picture file have a way to get the path that fails clearly when the row is not a path, or holds none.

The entity declares two codes for the format column, `FORMAT_PATH` as 0 and `FORMAT_CONTENT` as 1. The class comment says the code names the rule by which `data` is read. Yet both the full constructor and `setFormat` copy whatever int they are given straight into the field. A call such as `setFormat(2)` succeeds and persists a row that no reader of `data` can interpret. Nothing downstream will say why. Whoever finds it later sees a picture whose data is neither a usable path nor recognisable content.

The second gap is on the reading side. Elsewhere in the program, the value from `getData()` goes straight to file operations: it is handed to `FileUtils.deleteFile`, to a picture encoder, and kept as a backup path. That is only correct while `format` is `FORMAT_PATH`. For a `FORMAT_CONTENT` row, the same string would be passed to a file deletion or an encoder as if it were a filename. The entity knows the difference but gives callers no way to have it checked.

For the write side, I validate in one private static helper, `checkFormat`. It returns the code unchanged when it is one of the two constants and otherwise throws `IllegalArgumentException`. Both the constructor and `setFormat` assign through it, so there is a single place that knows the set of valid codes.

The message names the rejected value and both accepted constants with their numbers. With the present values, `setFormat(2)` now fails with "Unknown verification picture format 2; expected FORMAT_PATH (0) or FORMAT_CONTENT (1)". `setFormat(0)`, which is what the rule-based picture creation passes today, behaves exactly as before.

I considered rejecting bad codes only at insert time, for example through a column check. That would change the stored schema, which saved databases rest on, and the failure would still surface far from the call that caused it. Validating in the setter and constructor reports the problem at its source and leaves the table definition alone.

Loading needs care. ORMLite probably fills annotated fields by reflection rather than through setters, since the annotations do not ask for get/set access. If so, a row already stored with an odd code still loads without an exception. That is what I want: existing data keeps loading, and only new assignments are checked. The no-argument constructor leaves `format` at 0, which is `FORMAT_PATH`, so it needs no check.

For the read side, I add a public `requirePath()` next to `getData()`. It returns `data` when the format is `FORMAT_PATH` and a non-empty string is stored. Otherwise it throws `IllegalStateException` naming the picture id and what went wrong.

To word that message, a small `formatName` helper turns a code into "FORMAT_PATH", "FORMAT_CONTENT" or "unknown format N". The last form lets a row loaded with a stray code still explain itself. For a content picture with id 5, the call reports "Verification picture 5 holds FORMAT_CONTENT data, not a file path". For a path picture with null data, it reports that there is no file path in `_data`, using the column-name constant rather than a second literal.

I keep `getData()` and `getFormat()` untouched. Every existing caller that reads the raw string gets exactly what it gets today. Switching those callers to `requirePath()` is a separate decision for their owners, because some may deliberately tolerate a null path and pass it on. `toString` also stays as it is, since its text may be relied on in logs. The constants comment and the constructor comment gain a sentence each, so they do not claim that any code is accepted. The comment on the format field notes that loaded rows are not rechecked.

The edge cases a test should pin down:
- Each of the two valid codes passes through both the constructor and `setFormat` and reads back unchanged.
- A negative code and 2 both throw `IllegalArgumentException`, and the field keeps its previous value after a failed `setFormat`. It does, because the assignment only happens after the helper returns.
- `requirePath()` returns the path for a `FORMAT_PATH` row with data.
- It throws for a `FORMAT_PATH` row with null or empty data, for a `FORMAT_CONTENT` row, and for an instance whose field holds an unknown code, with the message saying "unknown format" and the number.

@@ -13,7 +13,8 @@
 public class VerificationPicture extends BaseEntity {
 	public static final String VERIFICATION_PICTURE_FOLDER = "/verification_picture";
 	/**
-	 * Codes for the format column; FORMAT_PATH is also the column default.
+	 * Codes for the format column; FORMAT_PATH is also the column default. The constructor and
+	 * setFormat refuse any other code with an IllegalArgumentException.
 	 */
 	public static final int FORMAT_PATH = 0;
 	public static final int FORMAT_CONTENT = 1;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Annotation values must be constants; "" + FORMAT_PATH is a compile-time constant string,
-	 * here "0", so the default follows the constant if it changes.
+	 * here "0", so the default follows the constant if it changes. Rows loaded from the table are
+	 * not rechecked; requirePath reports a stored code it does not know.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_FORMAT, canBeNull = true, defaultValue = "" + FORMAT_PATH)
 	private int format;
@@ -64,6 +66,8 @@
 
 	/**
 	 * Sets every column but id, which the database assigns on insert.
+	 *
+	 * @throws IllegalArgumentException if format is not FORMAT_PATH or FORMAT_CONTENT
 	 */
 	public VerificationPicture(String pin, UserProfile userProfile, String date, VerificationLog verificationLog, String data, int format) {
 		this.pin = pin;
@@ -71,7 +75,7 @@
 		this.date = date;
 		this.verificationLog = verificationLog;
 		this.data = data;
-		this.format = format;
+		this.format = checkFormat(format);
 	}
 
 	public long getId() {
@@ -118,6 +122,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns data as a file path, for callers that are about to open or delete that file.
+	 *
+	 * @throws IllegalStateException if format says data is not a path, or if no path is stored
+	 */
+	public String requirePath() {
+		if (format != FORMAT_PATH) {
+			throw new IllegalStateException("Verification picture " + id + " holds "
+					+ formatName(format) + " data, not a file path");
+		}
+		if (data == null || data.isEmpty()) {
+			throw new IllegalStateException("Verification picture " + id + " has no file path in " + COLUMN_NAME_DATA);
+		}
+		return data;
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -126,8 +146,35 @@
 		return format;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if format is not FORMAT_PATH or FORMAT_CONTENT; the
+	 * current format is then left unchanged
+	 */
 	public void setFormat(int format) {
-		this.format = format;
+		this.format = checkFormat(format);
+	}
+
+	/**
+	 * Returns the given code if it is one of the FORMAT_ constants, so that a picture cannot be
+	 * given a format that no reader of data knows how to follow.
+	 */
+	private static int checkFormat(int format) {
+		if (format != FORMAT_PATH && format != FORMAT_CONTENT) {
+			throw new IllegalArgumentException("Unknown verification picture format " + format
+					+ "; expected FORMAT_PATH (" + FORMAT_PATH + ") or FORMAT_CONTENT (" + FORMAT_CONTENT + ")");
+		}
+		return format;
+	}
+
+	private static String formatName(int format) {
+		switch (format) {
+			case FORMAT_PATH:
+				return "FORMAT_PATH";
+			case FORMAT_CONTENT:
+				return "FORMAT_CONTENT";
+			default:
+				return "unknown format " + format;
+		}
 	}
 
 	@Override
